When the print settings form for a tool list refuses its input, it gives little help in putting it right. A number and type that match nothing bring up a message, and then nothing in the form points to what was refused. A blank number is sent to the server as if it were real, and having no type chosen ends in an exception. Rejected entries should stand out by a red label until the number or type changes, with the cursor placed for correction. Missing entries should be refused that way alone, without a server request or a message.

The check in `checkInputAndGetData` has two outcomes besides success today. If the number and type match the parent's tool list, `data` becomes `parent.vo` and the method returns true. Otherwise it builds a `PartPK` from whatever the form holds and asks the server. A null reply leads to a message and a false return. After the message is closed, the method does nothing to the inputs, so the user has to work out alone which entry to fix and click back into it.

The cause is that nothing sits between the comparison with the parent and the server request. The else branch takes every other state of the form, including states that cannot name a tool list. A blank number goes into the `PartPK` like any other text. A type box with no selection does not even get that far, because `cbType.getSelectedItem().toString()` fails on null, either in the comparison when the number matches or while the key is being built.

Take a parent showing number T-100 with type TOOL. If the user clears the number field, the present code compares T-100 with the empty string, goes to the else branch, and sends an empty number with type TOOL to the server. Presumably the reply is null, and the user reads that a tool list with an empty name does not exist. With the new branch the same input never reaches the server: `data` is set to null, the number label turns red, the number field asks for focus, and the method returns false.

Now take T-10O, with a letter O typed in place of the last zero. The entry is complete, so only the server can judge it, and the request has to stay. If the reply is null, the message appears as it does now with the same two arguments. The difference is that both labels turn red before the message opens, and afterwards the number field has its text selected and asks for focus, so the user can type straight over it.

Both labels go red in that case because the lookup fails for the pair. The number may be right and the type wrong, and the reply does not say which. For missing entries the form does know, so only the label of the entry that is actually missing is coloured. If both are missing, both are coloured and the number field gets the focus, since it is the natural place to start.

I colour the labels and leave the fields themselves alone. A combo box does not honour a background colour reliably under every look and feel, and a coloured text field beside an uncoloured combo box would suggest that only the number is at fault. A label's foreground behaves the same for both inputs. To undo it, I keep the colour that `lbToolListNumber` has when the form is created and put that back. Passing null would make the label inherit from its container, which is not necessarily the same colour.

A mark has to go away at the right moment, or it becomes misleading. It describes the result of the last check, and that result stops applying as soon as the number or the type changes. So a document listener on the number field and an item listener on the type box both clear both marks. That means filling in the number also clears a mark on a missing type, but the next check brings it back if the type is still missing. Tracking each mark separately would need extra state for little gain. I attach the listeners after the prefill in the constructor, since the prefill is not a correction by the user.

The order of the tests matters. The comparison with the parent stays first, so any entry that matches the displayed tool list is still accepted exactly as before, ignoring case, and no request is made. Only then do I look for a blank number or a missing type. For the comparison to survive a missing type, I read the selection once and keep null as null; `equalsIgnoreCase` simply answers false for a null argument. I refuse only a missing selection and not an empty type text, because I do not know that the type box never offers an empty entry on purpose.

For missing entries I show no dialog. The only text at hand says that the tool list does not exist, which is the wrong statement for a field left empty, and a new text would need a resource entry outside this form. The red label and the focus say enough. I do set `data` to null in that branch, so a value from an earlier successful check cannot linger after a refusal, just as a null reply overwrites it today.

The marks are cleared at the start of every check, right after the text fields are trimmed. If the server request throws, the exception still leaves the method as it does now, and the form shows no stale mark from an earlier attempt. The blank test relies on the trimming to turn a field of spaces into an empty one, which is what the helper's name promises.

Callers are little affected. `ToolListUI` creates the pane by passing itself, and `ToolListPrintGenerator` takes the pane in its constructor; both signatures stay the same. The boolean result keeps its meaning, and a missing type now gives false where it gave an exception. The comment at the top of the class says that the server is asked whenever the values differ from the parent's, so it has to name the new exception.

Tests should pin down that a blank number returns false, leaves `data` null and causes no server request, and that a missing type does the same without throwing. An unknown pair should redden both labels, and changing either input should restore the normal colour. A number equal to the parent's except for letter case, with the same type, should still return true with `parent.vo`.

@@ -3,7 +3,8 @@
  * 10 and language, prefilled from the tool list shown in the parent ToolListUI.
  * checkInputAndGetData resolves the entered number and type to a ToolBasicInfo and stores it in
  * data. It reuses the parent's value when the number and type are unchanged and asks the server
- * otherwise. ToolListPrintGenerator then reads that data and cbLevel directly.
+ * otherwise, unless the number is blank or no type is chosen. The labels of rejected inputs turn
+ * red until the number or the type changes. ToolListPrintGenerator reads data and cbLevel directly.
  */
 package com.obriren.bb2.gui.man.toollist;
 
@@ -17,12 +18,17 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolListPrintSettingPane extends PrintSettingPane {
 	ToolListUI parent;
@@ -39,6 +45,10 @@
 	JLabel lbType = new JLabel();
 	PartTypeComboBox cbType = new PartTypeComboBox();
 	LanguageComboBox cbLanguage = new LanguageComboBox();
+	/**
+	 * Label colour of the current look and feel, put back when an input is no longer rejected.
+	 */
+	private final Color normalLabelColor = lbToolListNumber.getForeground();
 
 	public ToolListPrintSettingPane(ToolListUI parent) {
 		this.parent = parent;
@@ -51,6 +61,7 @@
 		}
 		txtToolListNumber.setText(parent.vo.getPartPk().getPartNumber());
 		cbType.setSelectedItem(parent.vo.getPartPk().getPartType());
+		clearRejectionOnChange();
 	}
 
 	private void init() {
@@ -80,24 +91,41 @@
 
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
+		setRejected(false, false);
+		String number = txtToolListNumber.getText();
+		Object selectedType = cbType.getSelectedItem();
+		String type = selectedType == null ? null : selectedType.toString();
 		// Both number and type are compared ignoring case, so a change in letter case alone keeps
 		// the parent's tool data and needs no server call.
-		if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtToolListNumber.getText())
-				&& (parent.vo.getPartPk().getPartType().equalsIgnoreCase(cbType.getSelectedItem().toString()))) {
+		if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(number)
+				&& (parent.vo.getPartPk().getPartType().equalsIgnoreCase(type))) {
 			data = parent.vo;
 			return true;
+		} else if (number.isEmpty() || type == null) {
+			// An incomplete input cannot name a tool list, so the server is not asked.
+			data = null;
+			setRejected(number.isEmpty(), type == null);
+			if (number.isEmpty()) {
+				txtToolListNumber.requestFocusInWindow();
+			} else {
+				cbType.requestFocusInWindow();
+			}
+			return false;
 		} else {
 			data = ManServerActionManager.getInstance().getToolBasicInfo(
-					new PartPK(txtToolListNumber.getText(), cbType.getSelectedItem().toString()));
+					new PartPK(number, type));
 			// A null reply means no tool list has that number and type; the user is told, and
 			// false is returned.
 			if (data != null) {
 				return true;
 			} else {
+				setRejected(true, true);
 				CommonUI.showMessage(
 						this,
 						ManufacturingUtil.getString("ToolListPrintSettingPane.ToolListwithtypedoesnotexist",
-								txtToolListNumber.getText(), cbType.getSelectedItem().toString()));
+								number, type));
+				txtToolListNumber.selectAll();
+				txtToolListNumber.requestFocusInWindow();
 				return false;
 			}
 		}
@@ -110,4 +138,33 @@
 	public String getPrintDialogTitle() {
 		return ManufacturingUtil.getString("ToolListPrintSettingPane.ToolListPrint");
 	}
+
+	private void setRejected(boolean numberRejected, boolean typeRejected) {
+		lbToolListNumber.setForeground(numberRejected ? Color.RED : normalLabelColor);
+		lbType.setForeground(typeRejected ? Color.RED : normalLabelColor);
+	}
+
+	/**
+	 * Number and type are checked as a pair, so a change of either one clears both marks.
+	 */
+	private void clearRejectionOnChange() {
+		txtToolListNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setRejected(false, false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setRejected(false, false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setRejected(false, false);
+			}
+		});
+		cbType.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setRejected(false, false);
+			}
+		});
+	}
 }
